When a message search fails, the view gets an empty list, exactly what it gets when nothing matches. The user is told there are no results although the request never succeeded, and nothing offers to run it again. Loading more does not help after a failed first page, because it moves on to the next one.

Let the view ask the presenter, through hasFailed(), whether the latest request ended in an error, and repeat that request through retry(), be it a fresh search or a further page. Calling retry() with nothing failed should do nothing and say so. Existing calls and results stay as they are.

The error handler drops the throwable. It checks the key, steps the page back if a load-more failed, clears imMsgs and calls onResult with the key and the moreData flag. A successful reply with no matches clears imMsgs, adds an empty list and makes the same onResult call. By the time the view hears anything, the two outcomes are identical, so a dropped connection reads as "no messages found". That is the gap: the presenter knows the difference for a moment and then forgets it.

The second half of the need is recovery. For a failed load-more there is already a path, because the rollback means the next loadMore asks for the same page again. For a failed first page there is none of that kind: page is still 0, the rollback condition needs moreData, and loadMore increments before it sends, so it asks for page 1. The first twenty matches are skipped. The view would have to remember the key and call search itself, and it has no signal telling it when to do so.

The obvious alternative is an extra argument or an error callback on the view interface. That interface lives elsewhere and its implementers would all have to follow, whereas two public methods on the presenter are purely additive. IMSearchFragment builds the presenter with the no-argument constructor, and that keeps working untouched. Whoever wants the distinction asks for it; whoever does not gets the same onSearchResult calls as today.

I keep two booleans next to the key and the page. One says whether the latest request failed, the other whether the failed one was a load-more. The second is necessary because page alone cannot answer that question after the rollback: a failed first page leaves page at 0, and so does a failed page 1. Retrying the former must be a fresh search, with its divider row, and retrying the latter must append.

Take a search for "hello" whose first request fails. Today the view receives an empty list with moreData false, and a following loadMore requests page 1. With the new state, the view receives the same empty list, but hasFailed() returns true, and retry() goes back through search with "hello", so page 0 is requested again with moreData false. If that reply holds three matches, they arrive as an ordinary fresh result, and hasFailed() is false.

Now take page 2 of the same search failing. The handler brings page from 2 back to 1 and records a failed load-more. retry() calls loadMore, which raises page to 2 and sends the request with moreData true. This reuses the rollback instead of storing a page number of its own, so there is only one place that decides which page comes next. For this case retry() and loadMore() do the same thing, which is fine: the caller does not need to know which kind of request broke.

Timing matters in two spots. The failure has to be recorded before onResult runs, because the natural moment for the view to call hasFailed() is inside the callback that hands it the empty list. And the flag has to be cleared as soon as a request starts, not only when it succeeds. Otherwise a double tap on a retry button would send the request twice, and for a load-more the second tap would advance the page once more. With the flag cleared in searchIM, the second tap finds nothing failed and returns false.

Outdated keys need no special handling. Both reply handlers return early when the key differs from currentKey, and the new assignments sit after that check, so a late error for "hello" cannot mark a newer search for "world" as failed. Starting "world" also clears whatever "hello" left behind. Two requests for the same key can still overlap, since the key is the only thing compared; clearing the flag on success as well means that a good reply arriving after a failed one wins. Before any search the flag is false, so retry() never reaches a search with no key.

I leave loadMore itself alone. It could be taught to redo a failed first page, but it would then answer a load-more call with moreData false, and the view probably relies on that flag to choose between replacing and appending rows. Offering retry() and letting the view pick it is the safer contract. The return value of retry() is there so that the view can decide whether to show progress. The class comment should say that an error looks like no matches and point at the two methods.

A test should use a fake service and view and pin down these points: an empty success leaves hasFailed() false while an error makes it true, already inside the callback; retry() after a failed first page requests page 0 with moreData false; after a failed page 2 it requests page 2 with moreData true; a second immediate retry() returns false and sends nothing; and an error for an outdated key changes nothing.

@@ -3,7 +3,9 @@
  * at a time. search resets to page 0 for a new key, and loadMore asks for the next page. Replies
  * and errors for an outdated key are dropped, so only the newest search reaches the view. A failed
  * load-more steps the page back before an empty list is reported. The divider row is added only on
- * a fresh search, so load-more rows can be appended.
+ * a fresh search, so load-more rows can be appended. An error reaches the view as an empty list,
+ * just like a search without matches. hasFailed tells the two apart, and retry repeats the request
+ * that failed.
  */
 package com.lorreno.message.presenter;
 
@@ -22,6 +24,10 @@
 public class IMSearchFragPresenter extends BasePresenter<IIMSearchFragment> {
     private String currentKey;
     private int page = 0;
+    // Whether the latest request for currentKey ended in an error.
+    private boolean failed = false;
+    // Whether the failed request was a load-more. It has a meaning only while failed is true.
+    private boolean failedMoreData = false;
     private ArrayList<SearchModel> searchModels = new ArrayList<>();
     private ArrayList<MsgSearch> imMsgs = new ArrayList<>();
     private ApiService apiService;
@@ -41,10 +47,40 @@
         searchIM(true);
     }
 
+    /**
+     * Tells an error from a search without matches, as both reach the view as an empty list.
+     * The answer is already up to date while the view handles onSearchResult.
+     *
+     * @return true if the latest request ended in an error and has not been repeated since
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Repeats the request that failed, with the same key and the same page. The result arrives
+     * through onSearchResult, as a fresh search or as more data, whichever the failed one was.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        if (!failed)
+            return false;
+        if (failedMoreData) {
+            // The failed page was rolled back, so loadMore asks for that page again.
+            loadMore();
+        } else {
+            search(currentKey);
+        }
+        return true;
+    }
+
     private void searchIM(boolean moreData) {
         // The key is captured when the request is made and compared with currentKey when the reply
         // arrives.
         final String key = currentKey;
+        // Cleared at the start, so a second retry does not send the same request twice.
+        failed = false;
         apiService.searchMsg(key,page,20)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -59,6 +95,8 @@
         // The list holds only the latest page, and earlier pages live in the view.
         this.imMsgs.clear();
         this.imMsgs.addAll(list);
+        // An overlapping request for the same key may have failed in the meantime.
+        failed = false;
 
         onResult(key,moreData);
     }
@@ -69,6 +107,9 @@
         // Rolling back the failed page lets the next loadMore retry the same page.
         if (moreData && page > 0)
             page--;
+        // Recorded before onResult, so the view can ask hasFailed while it handles the empty list.
+        failed = true;
+        failedMoreData = moreData;
         imMsgs.clear();
         onResult(key,moreData);
     }
